The version catalogue records a termination date for each deprecated API version, yet nothing can be looked up by date. Asking for a version or for the whole set gives the same answer whether or not that date has passed, so each caller has to work out alone what is still in service. Please let callers pass an Instant to `version` and to `versions` and get only what is in service at that moment. A version counts as terminated from its termination date onwards, and one without a date never terminates. The existing calls must keep their present results.

The catalogue receives a termination date in `addVersion` and passes it to the builder of a deprecated version, and that is the last use it makes of it there. The lookup by number is a plain `versionLookup.get(text)`, and the set lookup copies the whole descending view of `versions`. Neither takes a moment in time, so neither can tell a version that is merely deprecated from one whose date has gone by.

That matters because the two states mean different things to a caller. A deprecated version still works and deserves at most a warning, while a terminated one should no longer be offered. With the present methods the caller has to fetch everything and apply the date rule itself, and two callers can easily disagree on what happens at the exact termination instant. The catalogue owns the dates, so the rule belongs here.

I want overloads of the two existing lookups that take an `Instant`, rather than a change in what the present ones return. Filtering inside `version(CharSequence)` would make a known number start returning null as the calendar moves on, which breaks anyone who uses it to describe an old version. The one-argument and no-argument forms therefore keep their bodies, and the new behaviour only reaches code that asks for it.

The moment comes from the caller and not from the system clock. A caller may want to know what will be in service next quarter, and a request that does several lookups should see one consistent moment throughout. It also makes the behaviour testable with fixed instants. Calling `Instant.now()` inside the class would give up all of that to save one argument.

For the dates themselves, I keep a map from version number to termination instant and fill it in the deprecated branch of `addVersion`, right where the built version joins the set. Reading the date back from the `APIVersion` would be the obvious alternative. What I can rely on there is the builder's `terminationDate(...)` setter, and whether a matching getter exists, and what it returns when no date was set, still has to be checked. A small map avoids depending on that.

The map is keyed by `newVersion.versionNumber()` and not by the raw argument, so that it uses the same accessor as the later check. That check sees elements which `addVersion` may have replaced by a copy with a `next` link. Since that copy comes from `previous.modify()`, its number is probably unchanged, and a key by number then survives the replacement where a key by object might not.

The field has to be initialised at its declaration. `versionLookup` is declared without an initialiser, but the new map is written to while versions are being registered, so following that pattern would risk a null map during construction. With `new HashMap<>()` on the declaration it exists before any constructor body runs.

The boundary needs a decision. I treat the termination date as the first moment out of service, so the test is `!at.isBefore(terminationDate)`. Take a version 24.1.0 registered as deprecated with 2026-06-01T00:00:00Z. Today `version("24.1.0")` returns it whatever the date. With the new form, an instant of 2026-05-31T23:59:59Z still returns it, while 2026-06-01T00:00:00Z and anything later returns null. The alternative, terminating only after the instant, would leave a midnight date in force for one extra tick, which reads oddly.

A version with no recorded date is never terminated. If 24.3.0 carries none, `version("24.3.0", at)` returns it for any instant, and `versions(at)` always includes it. Had 24.1.0 and 24.3.0 been the only two registered, `versions()` gives both, newest first, and `versions(at)` for July 2026 gives just 24.3.0. An unknown number, or a null one, yields null from the new lookup because it goes through the existing one first.

The null result of the dated lookup thus covers both unknown and terminated. I considered throwing for the terminated case, but the existing lookup already answers an unknown number with null, and a caller who needs the distinction can make the undated call as well. The Javadoc should say so plainly. It should also say that the returned elements are the catalogue's own, so a `previous` link on one of them may still lead to a version that has terminated. Rewriting those links per call would produce objects that differ from what the undated lookup returns.

The set variant keeps the properties of the existing one: a fresh `LinkedHashSet`, filled from `descendingSet()`, which the caller may alter freely. Both new methods share one private check, so the boundary rule is written once. They are public on the implementation only. Code that holds the interface type will need the interface to gain them too, which is a separate step and probably touches other implementers or mocks. The comment at the top also deserves a sentence about the dated lookups.

Tests should pin the boundary with three instants around one termination date: just before, exactly at, and after. They should check that an undated version appears for an instant far in the future, that order stays newest first after filtering, and that changing the returned set does not affect a second call. One more case should confirm that the undated lookups still return a terminated version, because that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * read-only lookups. Each addVersion call links the new version to the current last element; for a
  * deprecated version it also rebuilds that element with a next link, so the order of calls decides
  * the chain. latest and versions read the TreeSet, while version reads a string-keyed map filled
- * after every version is added.
+ * after every version is added. The termination instants are also kept by version number, so the
+ * forms of version and versions that take an instant can leave out what is no longer in service at
+ * that moment.
  */
 package oracle.dbtools.rest.versioning;
 
@@ -93,6 +95,23 @@
         return versionLookup.get(text);
     }
 
+    /**
+     * Finds a version by number, provided it is still in service at the given instant. A version is
+     * out of service from its termination date onwards; one without a termination date never is.
+     * The previous and next links of the result are not filtered, so they may lead to a version
+     * that has terminated.
+     *
+     * @param versionNumber the version number to look for
+     * @param at the moment to check against, not null
+     * @return the version, or null if the number is unknown or the version has terminated. Use
+     *         {@link #version(CharSequence)} to tell the two cases apart.
+     */
+    public APIVersion version(final CharSequence versionNumber, final Instant at) {
+        final APIVersion version = version(versionNumber);
+        if (version == null || isTerminated(version, at)) return null;
+        return version;
+    }
+
     /** {@inheritDoc} */
     @Override public Set<APIVersion> versions() {
         // Returns a new LinkedHashSet in descending order, so callers can change it without
@@ -101,9 +120,33 @@
         copyVersions.addAll(versions.descendingSet());
         return copyVersions;
     }
+
+    /**
+     * Lists the versions that are still in service at the given instant, newest first. The same
+     * rule applies as for {@link #version(CharSequence, Instant)}.
+     *
+     * @param at the moment to check against, not null
+     * @return a new set, which callers can change without affecting the internal set
+     */
+    public Set<APIVersion> versions(final Instant at) {
+        final Set<APIVersion> inService = new LinkedHashSet<>();
+        for (APIVersion version : versions.descendingSet()) {
+            if (!isTerminated(version, at)) {
+                inService.add(version);
+            }
+        }
+        return inService;
+    }
     
     // Non API 
     
+    private boolean isTerminated(final APIVersion version, final Instant at) {
+        // No entry means that no termination date was given, so the version stays in service.
+        final Instant terminationDate = terminationDates.get(version.versionNumber());
+        // The termination date itself is the first moment out of service.
+        return terminationDate != null && !at.isBefore(terminationDate);
+    }
+
     private void addVersion(final String versionNumber, final APIVersionLifecycle lifecycle, final Instant terminationDate){
         // Null for the first version added, which therefore gets no previous link.
         final APIVersion previous = versions.isEmpty() ? null : versions.last();
@@ -115,6 +158,9 @@
         if(lifecycle == APIVersionLifecycle.DEPRECATED){
             APIVersion newVersion = APIVersion.valueOf(versionNumber).modify().lifecycle(lifecycle).terminationDate(terminationDate).previous(previous).build();
             versions.add(newVersion);
+            // Keyed by number, so the entry still applies once this element is replaced by a copy
+            // that has a next link.
+            terminationDates.put(newVersion.versionNumber(), terminationDate);
             if (null != previous) {
                 APIVersion modifiedPrevious =  previous.modify().next(newVersion).build();
                 // The old element is removed before the copy is added, because a TreeSet keeps an
@@ -133,5 +179,11 @@
      */
     private final Map<String, APIVersion> versionLookup;
 
+    /**
+     * Maps the versionNumber of each deprecated version to its termination date. It is set here and
+     * not in the constructor body, because addVersion already writes to it.
+     */
+    private final Map<String, Instant> terminationDates = new HashMap<>();
+
     
 }
